The load request is described as immutable, but it is not. The level list passed in is kept as it is, so a caller who changes that list afterwards silently changes a request that may already be built or hashed. The request also gives nothing back: game id, level number and level entries cannot be read once set. Code that wants to know which level is playing or how many are opened has to keep its own copy. The request should hold its own fixed snapshot and offer a read-only view of what it will send.

The request is a small tree: LoadGameRequest holds a gameId and a LoadGameData, and LoadGameData holds an int level and a List of LevelData entries, each an opened flag and an int playing value. The header comment calls the whole thing immutable, and every field is final. But the constructor of LoadGameData only checks the list with j.b and then assigns the reference straight into the field. Final on the field protects the reference, not the contents, so the request shares its list with whoever built it.

That sharing matters because all three classes define equals and hashCode over every field, and LoadGameData.hashCode folds in data.hashCode(). As far as I know, the parser builds an items list, adds LevelData entries to it in a loop and then passes that same list into the LoadGameData constructor. If anything touches items after that point, the request changes underneath its owner. If the request already sits in a hash-based collection or has been compared, it changes there too.

A concrete case shows the size of the effect. Take level 3 and a list holding one LevelData(true, 1). That entry hashes to 1*31 + 1 = 32, the list hashes to 31*1 + 32 = 63, and LoadGameData hashes to 3*31 + 63 = 156. Now the caller appends LevelData(false, 1), which hashes to 1. The same list now hashes to 63*31 + 1 = 1954, and the same LoadGameData object reports 93 + 1954 = 2047. It is one object with two hash codes, and its toString, equals and serialized form all change with it. With a copy taken in the constructor, the request keeps reporting 156 and serializing one entry, whatever happens to the caller's list.

The fix for that half is to take a copy at construction and wrap it so nothing can change it from outside. I will do this with a new ArrayList over the incoming list, wrapped in Collections.unmodifiableList. The j.b check stays first, so a null list still fails the same way it does today, before any copy is attempted. The copy keeps null elements if a caller passes them, as the original list would have, so nothing that is accepted today is rejected.

I considered copying only in an accessor and leaving the constructor alone. That fixes nothing, because the problem is the field, not what a getter hands out. I also considered copying each LevelData, but LevelData already has only final primitive fields, so it cannot change after it is made. A shallow copy of the list is enough.

The other half of the request is reading. Today the only ways to learn anything from a built request are toString and its serialized form. I want plain accessors on all three classes: getGameId and getData on the request, getLevel and getLevels on LoadGameData, and isOpened and getPlaying on LevelData. On top of those, I want a few questions that the data clearly supports: how many entries there are, the entry at a position, how many are opened, and which entry is playing. These belong with this file's job, because the request already is the list of level states, and anyone checking it before sending would otherwise rewrite the same loops.

For playing I keep both views. The field is an int and is sent as an int. The boolean constructor maps true to 1 and false to 0, so getPlaying returns the raw value, and isPlaying answers whether that value is anything other than 0. I choose "not 0" over "equals 1" so that the int constructor, which accepts any value, still has a sensible boolean reading. playingIndex returns the position of the first entry whose playing value is not 0, or -1 when there is none. It does not decide that there may only be one. Nothing in the class enforces that, and I do not want to invent a rule the server may not have.

There is one wrinkle in getLevels. Gson probably fills final fields directly when it reads this type back, without running the constructor. In that case the field holds Gson's own list, or null if the "data" key is missing. The existing hashCode already guards against a null data field, so the class plainly allows for it. getLevels therefore wraps whatever the field holds in an unmodifiable view, and returns an empty list when it is null. getLevelCount, levelAt, openedCount and playingIndex all go through that same path or the same null check. A request with no list then reports zero entries, no opened levels and a playing index of -1, and does not throw. levelAt forwards to the list's get, so an index out of range throws IndexOutOfBoundsException, as any List would.

The wire format must not move. Gson serializes fields, not methods, so the new accessors add nothing to the JSON. The "data" field still holds a List of LevelData, and an unmodifiable wrapper serializes element by element exactly as an ArrayList does. The output stays {"gameId": ..., "data": {"level": n, "data": [...]}}. toString on the wrapper delegates to the wrapped list, so the text stays the same too.

Equality also survives the wrapping. An unmodifiable list's equals and hashCode delegate to the list it wraps, and List equality is defined element by element across implementations. A constructed request and one Gson reads back with an ArrayList should therefore still compare equal, provided j.a is a null-safe equals, which its use alongside == on the int fields suggests but which I have not checked. The hash comment in LoadGameData, which says an empty list hashes to 1, stays true, because the wrapper reports the hash of the empty ArrayList it holds.

The one difference a caller can notice is the intended one. Changing the list after passing it in no longer affects the request. For the parser that should make no difference, since it probably finishes filling items before it builds the request and does not touch the list afterwards. Its three calls, the boolean LevelData constructor and the LoadGameData and LoadGameRequest constructors, keep their signatures and results. I also need to update the header comment so it describes the copy and the read-only access. I will add a short note on the data field so nobody assumes it is always the wrapped copy.

As a worked example for the queries, take entries (true, 0), (true, 1) and (false, 0). getLevelCount gives 3, openedCount gives 2, playingIndex gives 1, and levelAt(1).getPlaying() gives 1. With an empty list, all counts are 0 and playingIndex is -1.

A test should pin these points down. Mutating the source list after construction leaves getLevelCount, toString and hashCode of the request unchanged; the 156 case above works well for this. getLevels rejects add and set with UnsupportedOperationException. Two requests built from equal lists are equal, and so is one built from an ArrayList against one built from a LinkedList. Serializing through Gson produces the same JSON as before for a fixed input. A LoadGameData read back from JSON without a "data" key answers getLevels with an empty list instead of throwing.

@@ -4,6 +4,11 @@
  * level number with a list of LevelData entries. Each entry holds an opened flag and an integer
  * playing value. All three classes implement value equality and hashing over every field, and the
  * list is compared element by element through LevelData.equals.
+ *
+ * LoadGameData keeps its own unmodifiable copy of the list it is given, so changing the caller's
+ * list afterwards does not change the request. Every part can be read back through accessors, and
+ * LoadGameData answers simple questions about the levels (count, opened count, playing position)
+ * without exposing a list that could be modified.
  */
 package io.fenlenix.neeogames.application.request2;
 
@@ -11,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoadGameRequest {
@@ -25,6 +32,16 @@
         j.b(data, "data");
         this.gameId = gameId;
         this.data = data;
+    }
+
+    /** The game this request loads, sent as "gameId". */
+    public String getGameId() {
+        return this.gameId;
+    }
+
+    /** The level progress sent with the request as "data". */
+    public LoadGameData getData() {
+        return this.data;
     }
 
     @Override
@@ -59,13 +76,39 @@
     public static final class LoadGameData {
         @SerializedName(value = "level")
         private final int level;
+        // An unmodifiable copy when built through the constructor; when Gson reads a request back
+        // it may hold Gson's own list or null, so readers go through getLevels().
         @SerializedName(value = "data")
         private final List<LevelData> data;
 
         public LoadGameData(int level, List<LevelData> data) {
             j.b(data, "data");
             this.level = level;
-            this.data = data;
+            // Copied so that later changes to the caller's list cannot alter this request or its
+            // hash; the wrapper serializes, compares and prints exactly like the list it holds.
+            this.data = Collections.unmodifiableList(new ArrayList<LevelData>(data));
+        }
+
+        /** The current level number, sent as "level". */
+        public int getLevel() {
+            return this.level;
+        }
+
+        /** The level entries in the order they are sent; the returned list cannot be modified. */
+        public List<LevelData> getLevels() {
+            List<LevelData> data = this.data;
+            return data != null ? Collections.unmodifiableList(data) : Collections.<LevelData>emptyList();
+        }
+
+        /** How many level entries the request carries. */
+        public int getLevelCount() {
+            List<LevelData> data = this.data;
+            return data != null ? data.size() : 0;
+        }
+
+        /** The entry at the given position, counted from 0 in the order sent. */
+        public LevelData levelAt(int index) {
+            return getLevels().get(index);
         }
 
         @Override
@@ -97,6 +140,32 @@
             return "Data(level=" + this.level + ", data=" + this.data + ")";
         }
 
+        /** How many entries are marked opened. */
+        public int openedCount() {
+            int count = 0;
+            for (LevelData entry : getLevels()) {
+                if (entry != null && entry.isOpened()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position of the first entry whose playing value is not 0, counted from 0, or -1 when no
+         * entry is playing.
+         */
+        public int playingIndex() {
+            List<LevelData> levels = getLevels();
+            for (int i = 0; i < levels.size(); i++) {
+                LevelData entry = levels.get(i);
+                if (entry != null && entry.isPlaying()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static final class LevelData {
 
             @SerializedName(value = "opened")
@@ -114,6 +183,21 @@
              */
             public LevelData(boolean opened, boolean playing) {
                 this(opened, playing ? 1 : 0);
+            }
+
+            /** Whether the level is opened, sent as "opened". */
+            public boolean isOpened() {
+                return this.opened;
+            }
+
+            /** The raw playing value, sent as "playing". */
+            public int getPlaying() {
+                return this.playing;
+            }
+
+            /** True when the playing value is anything other than 0. */
+            public boolean isPlaying() {
+                return this.playing != 0;
             }
 
             @Override
